Request building and page loading in this activity are written out twice. The GET query and the POST body each encode parameters with their own code, and the first load and followed links each choose between GET and POST on their own. A followed link also prepares the POST body, login parameters included, even when it is then loaded by GET. Each rule should exist once, so that the paths cannot drift apart, and the body should be prepared only for a POST. URLs, body text, error handling and overridable methods must stay as they are.

The activity sends the same `params` map in two forms. `getParamsUrl` turns it into a query string behind a base URL, and `getPostParams` turns it into form text behind the login parameters. Both apply the same rule, which is `Uri.encode` on the key, an equals sign, and `Uri.encode` on the value. The first uses `joinToString` inside a `StringBuilder` chain, while the second uses `fold` with a leading ampersand. A change to how a parameter is encoded therefore has to be made twice, in code that does not look alike.

The loading step has the same problem. `loadInitialUrl` calls `loadUrl` on `mWebView` when `get` is true, and otherwise calls `postUrl` on the inner WebView with the bytes of `getPostParams`. `handleUrlLoading` contains the same pair of calls for followed links, wrapped in a `let` and a `try`. The way a page is loaded by GET or POST is therefore spelled out in two places.

`handleUrlLoading` also does needless work. It calls `getPostParams(params)` as soon as the URL is known to be non-empty, before it has decided on the method. If `get` is true, or if `isTrustedUrl(mUrl)` is false, the resulting `mParamsStr` is never used. The login parameters are still collected and every entry is still encoded for each such link.

For the encoding I want one private function, `encodeParams`, that takes a non-null map and returns the pairs joined by ampersands, with no leading separator. Both callers can put their own text in front of that: `getParamsUrl` needs a question mark or an ampersand depending on the base, and `getPostParams` always needs an ampersand. Keeping the separator out of the shared function means that it needs no flag to describe who is calling.

One example shows that the GET side keeps its result. With base `page?x=1` and a map holding `a` with the value `b c`, the present builder appends the base, then an ampersand because the base contains a question mark, then `a=b%20c`. The result is `page?x=1&a=b%20c`. In the new form the separator is again an ampersand and `encodeParams` returns `a=b%20c`, so the string is identical. With base `page` the separator is a question mark, and both forms give `page?a=b%20c`.

On the POST side, take a map with `a` as `1` and `b` as `2`. The `fold` starts from an empty string and produces `&a=1&b=2`, which is appended to the result of `buildQueryParams()`. The new code puts an ampersand in front of `a=1&b=2` and appends the same eight characters of text. The order follows the entries of the map in both versions.

The empty map is the case that could go wrong here. Today `fold` over no entries gives an empty string, so the body is just the login parameters. Simply writing an ampersand followed by `encodeParams(params)` would leave a stray ampersand at the end. I therefore check `isNullOrEmpty()` first and append an empty string for both a null map and an empty one, which is what `orEmpty()` and the empty `fold` achieve together now.

A null value inside the map is allowed by the type `Map<String, String?>`. `Uri.encode` returns null for null, and the string template prints that as the word null, so a key `a` without a value becomes `a=null` in both present versions. The shared function uses the same template and gives the same text. Dropping such entries might be nicer, but it would alter what the server receives, and that is a separate decision.

I keep `LoginHelper.getInstance().buildQueryParams()` as the left operand of the plus operator instead of returning it directly when there are no extra parameters. The concatenation always yields a plain `String`, whatever nullability that method declares. The function then has a single return expression, and only the part behind the login text depends on the map.

For the loading step, a private `loadPage` takes the URL and an optional body. A null body means GET through `loadUrl` on `mWebView`, and any other body means POST through the inner WebView. I considered passing a boolean and letting the function call `getPostParams` itself. That would move the building of the body inside the `try` in `handleUrlLoading`, and an exception from it would then be logged, whereas today it reaches the caller. With the body as an argument, it is built before the `try` begins, as it is now.

The two callers must keep deciding for themselves, because their rules differ. The first load looks only at `get` and adds the parameters to the URL through `getParamsUrl`. A followed link also asks `isTrustedUrl` and is loaded with its URL untouched. Folding those conditions into `loadPage` would either change one of the paths or need another parameter, so only the final call is shared. The condition `get || !isTrustedUrl(mUrl)` keeps its exact form.

For a followed link `page2` with `get` true, the present lines build the whole POST text, store `page2` in `url`, and call `loadUrl`. The new lines choose a null body without calling `getPostParams`, store the same `url`, and reach the same `loadUrl`. With `get` false and `isTrustedUrl` true, the body is built before `url` is assigned, as today, and then goes to `postUrl`. An empty or null link still returns false before anything is stored.

One effect can be noticed from a subclass. `getPostParams` is open, so an override that counts on being called for every link will no longer run for links loaded by GET. Its name and its result both describe a POST body, so I consider that the right behaviour. `H5DialogActivity` extends this class and overrides hooks such as `getCoinNum` and `selectImage`. The open functions keep their signatures, so it should compile unchanged. Whether any other subclass relies on the extra call still has to be checked.

A missing WebView needs no special case, because `loadPage` uses safe calls on `mWebView`, and `handleUrlLoading` still returns true for a non-empty URL. Tests should pin down the strings for a null map, an empty map, one entry and two entries, on both the GET and the POST side, and the separator with and without a question mark in the base. A further test with an overridden `getPostParams` should show that it runs once for a link sent by POST and not at all for one loaded by GET.

@@ -173,31 +173,27 @@
 
 
     /**
+     * Encodes params as "key=value" pairs joined by "&", with no leading separator. Shared by the
+     * GET query string and the POST body.
+     */
+    private fun encodeParams(params: Map<String, String?>): String
+    {
+        return params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+    }
+
+    /**
      * Builds the GET URL used by loadInitialUrl. For example, base "page?x=1" and params {a: "b
      * c"} give "page?x=1&a=b%20c"; a base without "?" gets "?" instead, and null or empty params
      * return the base unchanged.
      */
     protected open fun getParamsUrl(baseUrl: String, params: Map<String, String?>?): String
     {
-        val builder = StringBuilder()
-
-        if (params == null || params.isEmpty())
-        {
-            return baseUrl
-        }
-
-        return builder.append(baseUrl).append(
-                if (baseUrl.contains("?"))
-                {
-                    "&"
-                } else
-                {
-                    "?"
-                }).append(params.entries.joinToString("&") {
-
-                    "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
-
-                }).toString()
+        if (params.isNullOrEmpty()) return baseUrl
+
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return "$baseUrl$separator${encodeParams(params)}"
     }
 
     /**
@@ -215,14 +211,9 @@
      */
     protected open fun getPostParams(params: Map<String, String?>?): String
     {
-        return LoginHelper.getInstance().buildQueryParams() +
-                params?.let { mParams ->
-                    mParams.entries.fold("") { acc, (key, value) ->
-
-                        "$acc&${Uri.encode(key)}=${Uri.encode(value)}"
-
-                    }
-                }.orEmpty()
+        // Without params nothing is appended, not even the separator.
+        val extraParams = if (params.isNullOrEmpty()) "" else "&" + encodeParams(params)
+        return LoginHelper.getInstance().buildQueryParams() + extraParams
     }
 
     private fun setupWebViewClients()
@@ -339,29 +330,20 @@
      */
     protected fun handleUrlLoading(mUrl: String?): Boolean
     {
-        if (!mUrl.isNullOrEmpty())
-        {
-            var mParamsStr = getPostParams(params);
-            url = mUrl
-            mWebView?.let { webView ->
-                try
-                {
-                    if (get || !isTrustedUrl(mUrl))
-                    {
-                        webView.loadUrl(mUrl)
-                    } else
-                    {
-                        val realWebView = webView.getRealWebView();
-                        realWebView?.postUrl(mUrl, mParamsStr.toByteArray())
-                    }
-
-                }catch (t:Throwable){
-                    Logger2.error("WebView", "loadUrl error: ${t.message}", t)
-                }
-            }
-            return true;
-        }
-        return false
+        if (mUrl.isNullOrEmpty()) return false
+
+        // The body is built only when the link is sent by POST, and outside the try, so that only
+        // load errors are caught below.
+        val postBody = if (get || !isTrustedUrl(mUrl)) null else getPostParams(params).toByteArray()
+        url = mUrl
+        try
+        {
+            loadPage(mUrl, postBody)
+        } catch (t: Throwable)
+        {
+            Logger2.error("WebView", "loadUrl error: ${t.message}", t)
+        }
+        return true
     }
 
     //接受h5传递过来的调用
@@ -634,6 +616,21 @@
     }
 
     /**
+     * Loads pageUrl by GET when postBody is null, otherwise by POST with that body. The callers
+     * decide which of the two applies.
+     */
+    private fun loadPage(pageUrl: String, postBody: ByteArray?)
+    {
+        if (postBody == null)
+        {
+            mWebView?.loadUrl(pageUrl)
+        } else
+        {
+            mWebView?.getRealWebView()?.postUrl(pageUrl, postBody)
+        }
+    }
+
+    /**
      * Uses the url and params read from the intent; without a URL nothing is loaded. GET puts
      * params in the query string; POST sends getPostParams as the body.
      */
@@ -642,12 +639,10 @@
         val u = url ?: return
         if (get)
         {
-            val paramsUrl = getParamsUrl(u, params)
-            mWebView?.loadUrl(paramsUrl)
+            loadPage(getParamsUrl(u, params), null)
         } else
         {
-            val bytes = getPostParams(params).toByteArray()
-            mWebView?.getRealWebView()?.postUrl(u, bytes)
+            loadPage(u, getPostParams(params).toByteArray())
         }
     }
 
